The plugin screen fails silently in two places. When the plugin list query comes back as a failure, the spinner just stops and the list stays empty with no explanation. During one-tap uninstall, a single plugin whose package cannot be resolved or whose uninstall screen cannot open aborts the whole loop, and the button stays on "卸载中". Both failures should be reported, and uninstall should carry on with the remaining plugins.

In `onInstallAppReceive`, a `FailureResponse` steps `pageIndex` back when it is above 1, stops refresh and load-more, turns off pull-to-load-more and clears `isLoading`. Nothing tells the user anything. After a failed page-1 request from `freshList` the adapter has already been emptied, so the user sees an empty list, or the empty view, and cannot tell that loading failed. For a failed page-3 load-more, `pageIndex` goes back to 2 and the list simply stops growing, again without a word.

The uninstall handler behind `btnTouchCleaner` sets the text to "卸载中" and then, for each row of `tempApplicationList`, calls `PackageHelper.getPackageApp(...).getPackageName()` and starts an `ACTION_DELETE` activity, with no protection at all. If the helper probably returns null for a package that is no longer present, or no activity handles the intent, the exception escapes the dialog click handler and most likely takes the activity down. The remaining rows are never offered for removal. The install path, `installing`, already handles this per row: it catches `Exception`, resets its button text to "一键安装", shows "安装失败" and continues. The uninstall path should follow the same pattern instead of introducing a different one.

For uninstall I wrap the body of each row in a try/catch on `Exception`, matching `installing`, and print the stack trace in the same way. I count the failures and keep looping. After the loop, if any rows failed, one toast reports how many, for example "1个插件卸载失败", instead of one toast per row. If every row failed, nothing is uninstalling, so the button goes back to "一键卸载", the label the listener's own comment names. If only some rows failed, the label stays "卸载中", as it does today on success. I also reuse the already-read `code` local rather than calling `getAppCode()` a second time, which gives the same value. `mAdapter.notifyDataSetChanged()` stays once per row, outside the try.

For the failed query I add a short toast, "插件列表加载失败", inside the failure branch. I leave the existing page rollback, the refresh and load-more stopping, and the `isLoading` reset as they are. The toast is generic because the fields of `FailureResponse` are not relied on anywhere here. `onReceive` already updates views, so it probably runs on the UI thread and the toast is safe there.

Two examples. With a page of three installed plugins where the second cannot be resolved, the current code opens one uninstall screen, then throws and never reaches the third, and the button is stuck on "卸载中". With the new code, the first and third uninstall screens open, a toast reports 1 failure, and the label stays "卸载中". With a failed query reply at page 1, the list currently goes blank silently; now the same state is reached with a visible failure toast. A test should pin down that a failed `QueryInstallAppRequest` reply produces the toast while leaving `pageIndex` handling unchanged, and that a row with an unresolvable package does not stop later rows from launching `ACTION_DELETE`.

@@ -392,16 +392,30 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         btnTouchCleaner.setText("卸载中");
+                        int failed = 0;
                         for (int k = 0; k < tempApplicationList.size(); k++) {
                             String code = tempApplicationList.get(k).getAppCode();
                             Log.d("code",code);
 
-                            // Uri.fromParts builds a "package:" URI with the app's package name,
-                            // which is the form ACTION_DELETE expects.
-                            Uri uri = Uri.fromParts("package", PackageHelper.getPackageApp(tempApplicationList.get(k).getAppCode()).getPackageName(), null);
-                            Intent it = new Intent(Intent.ACTION_DELETE, uri);
-                            startActivity(it);
+                            try {
+                                // Uri.fromParts builds a "package:" URI with the app's package name,
+                                // which is the form ACTION_DELETE expects.
+                                Uri uri = Uri.fromParts("package", PackageHelper.getPackageApp(code).getPackageName(), null);
+                                Intent it = new Intent(Intent.ACTION_DELETE, uri);
+                                startActivity(it);
+                            } catch (Exception e) {
+                                // A row whose package cannot be resolved or whose uninstall screen
+                                // cannot be opened is skipped so the other rows are still offered.
+                                failed++;
+                                e.printStackTrace();
+                            }
                             mAdapter.notifyDataSetChanged();
+                        }
+                        if (failed > 0) {
+                            if (failed == tempApplicationList.size()) {
+                                btnTouchCleaner.setText("一键卸载");
+                            }
+                            Toast.makeText(PluginInfoActivity.this, failed + "个插件卸载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -525,6 +539,8 @@
             lvPluginUnInstall.setPullLoadEnable(false);
 
             isLoading = false;
+            // Tell the user the list is empty or short because the query failed.
+            Toast.makeText(this, "插件列表加载失败", Toast.LENGTH_SHORT).show();
         } else if (response instanceof QueryInstallAppResponse) {
 
             QueryInstallAppRequest queryInstallAppRequest = (QueryInstallAppRequest) requst;
